When the extension list in the transfer picker fails to load, tapping reload shows the loading view and then nothing ties that view to the result. If the sync fails, the user can be left on an endless spinner. If the screen refreshes meanwhile, the reload button can return early and a second tap queues the same work again.

A reload should always come to an end: the refreshed list on success, the reload button again on failure or after about thirty seconds without an answer. Only one sync should be queued while one is being waited for. Leaving and returning to the screen must not break this.

The retry path today is fire and forget. onRetryLoad calls showLoadingView, wraps fetchExtensionList in a FutureTask and hands it to the data-sync pool. fetchExtensionList catches any exception, reports it through AppStorage.reportCrash, frees the pool slot in its finally block and returns null. Nobody reads that result, and the fragment keeps no reference to the task, so the screen never learns that the sync has ended, let alone how.

Success probably looks fine in practice, because a sync that brings in extensions probably posts a DurationHolder event, and handleExtensionChange reloads on it. I cannot count on that for failure. A sync that throws has nothing new to announce, so the loading view put up by the tap stays until something unrelated triggers a reload, such as leaving the screen and coming back.

The opposite fault sits in showRetryState. It looks only at whether the adapter has rows, and for an empty list it puts up the reload view at once. Any reload that ends there while a sync is still queued takes the spinner away and offers the button again. onResume calls loadData(1) unconditionally, so a short trip away from the screen is enough. A second tap then submits a second task for the same work, because onRetryLoad has no idea that one is pending.

Both faults have one cause: the fragment does not know whether it is waiting for a retry. So I give it that knowledge. A field, awaitedSync, holds the sync that the loading view stands for, and null means no wait. onRetryLoad sets it, showRetryState consults it, and a finished sync clears it. I keep all of this on the main thread, so the field needs no lock and no volatile.

The work itself moves from the static method into a small static nested class, RetrySync, which implements Callable. It needs an identity, because the fragment has to tell the sync it waits for from an older one that finishes late. The body keeps the present steps in the present order: call syncExtension, report a failure under the same text, then remove the first data-sync task. Only after that does it post the outcome through a main-looper Handler, so the pool slot is already free when the reload button can reappear. The submitted object is still a FutureTask of Void, which is what the pool receives now.

I consider announcing the outcome over EventBus instead, since the fragment already subscribes there. That needs either a new event type or another meaning for DurationHolder, which other subscribers may listen to, and the subscription ends in onPause anyway. A direct callback from the sync to the fragment is narrower. The sync holds the fragment through a WeakReference, because a queued task may outlive the screen by a long time and must not keep it in memory.

What the screen shows at the end needs care. On success I call loadData(1), the same reload that onResume and the event handler use, so the list and the current group are read together again. On failure I call showRetryState directly if the current server is not supported. If it has become supported in the meantime, another path has probably delivered data, and then a reload is the better answer than a failure view over an empty list.

A wait that ends only with an outcome would still hang if the task never gets its turn in the pool, or if the server takes very long. I therefore post a delayed runnable at the tap, with a limit of 30,000 milliseconds. When it fires, the fragment stops waiting and treats the retry as failed. I do not cancel the task at that point: cancelling one that has not started would skip its call to removeFirstDataSyncTask, and the pool seems to rely on each task making that call.

The limit means that an old sync can finish after the fragment has given up on it, perhaps while a newer one is awaited. A late success is still worth a reload, since fresh data is there. A late failure is ignored: the reload view is probably already back, or a newer sync is running and must not have its spinner removed by somebody else's error. After the limit a new tap may queue another sync, which I accept, because from here a slow task and a lost one look the same.

Lifecycle is the other edge. If the outcome arrives while the fragment is not resumed, I only clear the waiting state and touch no views. That suffices because onResume always reloads, and with the field null an empty list on an unsupported server ends at the reload view as it does today. If the sync is still running on return, showRetryState sees the pending wait and shows the loading view. In onDestroy I drop the wait and remove the delayed runnable, which would otherwise hold the fragment until the limit passes.

Take a failure first: the list is empty, the server is unsupported, the user taps reload and syncExtension throws after two seconds. Under the present lines the exception is reported, the task returns null, and the loading view is still up at second three and at second sixty. Under the new lines the outcome false is posted at about second two, awaitedSync becomes null, the runnable is removed, and showRetryState finds zero rows and no wait, so the reload view is back.

Now take a tap, a pause after one second and a resume at second four, with the sync finishing at second ten. Today the reload in onResume probably ends in showRetryState, which finds zero rows and shows the reload view at second four, and another tap makes two queued tasks. With the new lines the same reload finds awaitedSync set and calls showLoadingView, so there is no button to tap and one task in the pool. At second ten a success triggers loadData(1).

One dependency deserves a check: the base class probably calls onItemClick when a load completes, odd as the name is, since that method chooses between the extension state and the retry state. The success path leans on this exactly as the existing reloads do. The failure path on an unsupported server does not, because it goes to showRetryState itself. The comments on the class, on onItemClick and on showRetryState also have to say that the retry state can now be the loading view.

Tests should pin down the transitions rather than the views' looks. With a sync that throws, the reload view returns and a second tap submits a second task. With a sync that blocks, two calls to onRetryLoad submit one task, and moving the main looper forward by 30 seconds brings the reload view back. A success after that limit must still reload, while a failure after it must leave a newer wait untouched. A last case destroys the fragment during a sync and checks that the outcome touches nothing.

@@ -4,12 +4,15 @@
  * registers for EventBus events, which onPause unregisters. Each DurationHolder event triggers
  * another reload. queryData reads the extension items and refreshes selectedGroup, which feeds the
  * title, the count and the sidebar decision. Picking a group stores it in ExtGroupManager and
- * reloads, while the retry path submits a data-sync task that re-syncs extensions.
+ * reloads. The retry path submits a data-sync task that re-syncs extensions, keeps the loading view
+ * up while it waits for the outcome, and then reloads or returns to the retry state.
  */
 package com.jaltalin.linkus.message.transfer.group;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,14 +36,34 @@
 import com.jaltalin.linkus.widget.popup.group.GroupItem;
 import com.jaltalin.linkus.widget.popup.group.GroupPopupView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageTransferExtFragment extends SortListFragment {
+
+    /**
+     * The longest a tap on reload waits for its sync before the retry counts as failed.
+     */
+    private static final long RETRY_WAIT_MILLIS = 30_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the delayed call can be removed once an outcome arrives.
+     */
+    private final Runnable retryLimit = this::onRetryLimitReached;
+
+    /**
+     * The sync the loading view stands for, or null when no retry is awaited. Used only on the main
+     * thread.
+     */
+    private RetrySync awaitedSync;
 
     /**
      * Refreshed from ExtGroupManager in queryData and buildGroupItems, and set directly by
@@ -78,27 +101,63 @@
     }
 
     /**
-     * Runs in the data-sync pool. A sync failure is reported rather than thrown, and the finally
-     * block removes the first data-sync task whether or not the sync succeeded.
-     */
-    private static Void fetchExtensionList() throws Exception {
-        try {
-            ExtensionManager.getInstance().syncExtension();
-        } catch (Exception e) {
-            AppStorage.reportCrash(e, "retry getExtensionListFromServer");
-        } finally {
-            TaskPoolManager.getInstance().removeFirstDataSyncTask();
-        }
-        return null;
-    }
-
-    /**
-     * Shows only the loading view and queues the sync; the list itself is not refreshed here.
+     * Shows the loading view and queues one sync. While that sync is awaited, another call queues
+     * nothing. The list is refreshed later, in showRetryOutcome.
      */
     private void onRetryLoad(View view) {
         showLoadingView();
-        FutureTask<Void> task = new FutureTask<>(() -> fetchExtensionList());
+        if (awaitedSync != null) {
+            return;
+        }
+        awaitedSync = new RetrySync(this, retryHandler);
+        retryHandler.postDelayed(retryLimit, RETRY_WAIT_MILLIS);
+        FutureTask<Void> task = new FutureTask<>(awaitedSync);
         TaskPoolManager.getInstance().submitDataSyncTask(task);
+    }
+
+    /**
+     * Called on the main thread when a sync has ended, which can be after its wait was given up.
+     */
+    private void onRetryFinished(RetrySync sync, boolean succeeded) {
+        if (sync == awaitedSync) {
+            stopAwaitingSync();
+        } else if (!succeeded) {
+            // A late failure brings nothing new, and a newer sync may be awaited by now. A late
+            // success still has fresh data to show.
+            return;
+        }
+        showRetryOutcome(succeeded);
+    }
+
+    /**
+     * Gives up the wait but leaves the task alone: a task cancelled before it starts would never
+     * remove itself from the data-sync pool.
+     */
+    private void onRetryLimitReached() {
+        stopAwaitingSync();
+        showRetryOutcome(false);
+    }
+
+    private void stopAwaitingSync() {
+        retryHandler.removeCallbacks(retryLimit);
+        awaitedSync = null;
+    }
+
+    /**
+     * Replaces the loading view. Outside the resumed period no view is touched, because onResume
+     * reloads anyway.
+     */
+    private void showRetryOutcome(boolean succeeded) {
+        if (!isResumed()) {
+            return;
+        }
+        // After a failure the server may still have become supported in another way; the reload
+        // then picks the state to show.
+        if (succeeded || LoginManager.getInstance().isCurrentServerSupported()) {
+            loadData(1);
+        } else {
+            showRetryState();
+        }
     }
 
     private void setSwipeRefresh(boolean enabled) {
@@ -127,14 +186,16 @@
     }
 
     /**
-     * Rows already in the adapter stay visible; only an empty list is replaced by the reload view,
-     * whose button calls onRetryLoad.
+     * Rows already in the adapter stay visible. An empty list is replaced by the loading view while
+     * a retry is awaited, and otherwise by the reload view, whose button calls onRetryLoad.
      */
     private void showRetryState() {
         List<SortModel> list = adapter.getData();
         boolean hasData = list.size() > 0;
         if (hasData) {
             showContent(false);
+        } else if (awaitedSync != null) {
+            showLoadingView();
         } else {
             setReTryStateView(R.drawable.ic_empty_load_failed, R.string.load_failed, R.string.public_reload,
                     R.drawable.ye_shape_btn_transparent_selector, this::onRetryLoad);
@@ -155,7 +216,7 @@
     @Override
     protected void onItemClick(int position, int itemType) {
         // Shows the extension state when the current server is supported, and the retry state
-        // otherwise.
+        // otherwise. The retry state of an empty list is the loading view while a retry is awaited.
         if (LoginManager.getInstance().isCurrentServerSupported()) {
             showExtensionState();
         } else {
@@ -195,11 +256,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The delayed call would otherwise hold this fragment until the limit passes.
+        stopAwaitingSync();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The filter is visible only when the server is supported and at least one group exists.
         setSwipeRefresh(LoginManager.getInstance().isCurrentServerSupported()
                 && ExtGroupManager.getInstance().hasExtGroups());
+        // Also settles a retry whose outcome arrived while the fragment was not resumed.
         loadData(1);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -256,4 +325,50 @@
     protected int getFilterVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * One extension sync started from the reload button. It runs in the data-sync pool and hands
+     * its outcome to the fragment on the main thread.
+     */
+    private static final class RetrySync implements Callable<Void> {
+
+        // Weak, because the pool may keep a queued sync longer than the fragment lives.
+        private final WeakReference<MessageTransferExtFragment> owner;
+
+        private final Handler handler;
+
+        RetrySync(MessageTransferExtFragment owner, Handler handler) {
+            this.owner = new WeakReference<>(owner);
+            this.handler = handler;
+        }
+
+        /**
+         * A sync failure is reported rather than thrown. The finally block removes the first
+         * data-sync task whether or not the sync succeeded, and only then posts the outcome, so
+         * the pool slot is free before the user can tap reload again.
+         */
+        @Override
+        public Void call() throws Exception {
+            boolean succeeded = false;
+            try {
+                ExtensionManager.getInstance().syncExtension();
+                succeeded = true;
+            } catch (Exception e) {
+                AppStorage.reportCrash(e, "retry getExtensionListFromServer");
+            } finally {
+                TaskPoolManager.getInstance().removeFirstDataSyncTask();
+                postOutcome(succeeded);
+            }
+            return null;
+        }
+
+        private void postOutcome(boolean succeeded) {
+            handler.post(() -> {
+                MessageTransferExtFragment fragment = owner.get();
+                if (fragment != null) {
+                    fragment.onRetryFinished(this, succeeded);
+                }
+            });
+        }
+    }
 }
